Showing part of a slide layer means asking every tile for its data separately, and each request takes the file lock, seeks and reads on its own, even though neighbouring tiles usually sit directly after one another in the file. Callers should be able to ask a layer for several tiles at once and get them back, in the order asked, with their data already loaded in as few file accesses as possible. A tile that cannot be created or loaded must not spoil the others, though a position outside the layer should still be refused. Fetching single tiles must keep working as it does.

The cost sits in getRawData of LayerTile. Every call enters the lock on reader.randomAccessFile, seeks to the tile's offset, allocates an array of the tile's size and reads it fully. For one tile that is right. For a viewport of several dozen tiles it means several dozen lock acquisitions, seeks and reads, and any other thread using the same file may slip in between and move the file position away.

The file layout makes most of this unnecessary. The offset table has one entry more than there are tiles, and the last entry is the offset after the last tile. That extra entry only makes sense if a tile's data ends where the next tile's begins. Tiles that follow each other in the table are therefore back to back in the file, and one read can cover them all. I want that property written down next to the table, because the new behaviour draws on it.

The new entry point is readTiles, which takes a list of TileIndex and returns a list of LayerTile. I considered a rectangle of tile positions instead, which fits a viewport more directly. But then the layer has to work out the individual positions itself and settle what a rectangle hanging over the edge means. A list leaves the choice of tiles with the caller, and the result lines up with the request entry by entry.

Each entry goes through the existing readTile, so a tile in a batch is created by exactly the same route as a single one. In particular, readTile logs a failure and returns null, and readTiles keeps that null in the matching slot of the result. A position that readTile refuses with a TileIndexException makes the whole call throw. Since all tiles are located before anything is loaded, no data has been read at that point.

To find what can be read together, I sort the located tiles by file offset and extend a run while the next tile's offset equals the end of the run so far. Comparing real offsets is better than comparing column and row numbers. It covers a stretch within a row, a block that spans whole rows, and requests in arbitrary order with the same few lines. If two tiles turn out not to be adjacent, the run simply stops there and no unwanted bytes are fetched.

Take four tiles whose table entries are 5000, 5300, 5300, 5800 and 6000, so their sizes are 300, 0, 500 and 200 bytes. Today, asking all four for their data gives four seeks and four reads, one of them for nothing. With readTiles, given those four in reverse order, the three non-empty tiles sort to 5000, 5300 and 5800 and form one run ending at 6000. One seek to 5000 and one read of 1000 bytes follow, cut at 0 to 300, 300 to 800 and 800 to 1000. The returned list is still in the reversed order the caller used.

Only tiles with a positive size enter the runs. An empty tile has nothing to load, and leaving it out does not interrupt a run, as the example shows: the 300 byte tile ends at 5300 and the 500 byte tile starts there. A tile with a nonsensical negative size is also left alone, so it behaves in getRawData just as it does now and cannot upset the arithmetic for its neighbours. Asking for the same tile twice is harmless too. The second copy does not start where the first ends, so it begins a run of its own and costs one extra read.

A run needs an upper limit, since a request for a large part of a layer could otherwise demand one enormous buffer. I set it at 8 MiB, or 8388608 bytes. Three adjacent tiles of 3 MiB each then give a run of two tiles, 6 MiB, and a second run with the third, because adding it would make 9 MiB. A single tile above the limit still forms a run by itself, so the limit never refuses a tile. It also keeps the lock from being held for very long, as it is released between runs. It does not bound the total: the caller still holds everything it asked for, so a batch should stay near what is about to be drawn.

Failure while loading needs some thought. If the file is cut short, a run that reaches past its end fails with an IOException, even though the first tiles of that run may be intact. Throwing from readTiles would cost the caller the whole batch for one bad tile. Instead I log a warning and leave the tiles of that run without loaded data. Their getRawData then goes to the file one tile at a time, the good ones succeed, and the bad one reports its own IOException to whoever asks for it. Nothing is hidden; the error just surfaces at the tile it belongs to.

The loaded bytes live in a field of LayerTile until they are collected. Today every getRawData call returns a fresh array, and a caller may well rely on being free to modify it. Handing out the same loaded array on every call would break that, and cloning it each time would keep the raw data in memory as long as the tile exists. So the first getRawData call takes the loaded array and clears the field, and any later call reads from the file as before. Taking and clearing happens in one synchronized method, so two threads asking at the same moment cannot receive the same array.

For the same reason each tile gets its own copy of its slice of the run. Keeping a reference to the shared buffer with a position would save a copy, but one surviving tile would then hold up to 8 MiB alive. The copying is small next to the file access it replaces.

The seek and read themselves move into one method, readFileData, which both getRawData and the run loading use. It keeps the present order of steps inside the lock: seek, allocate, read fully. A tile that came from readTile has no loaded data, so its getRawData ends up in exactly that sequence with its own offset and size, and single fetches do not change.

The rest of the program need not follow along at once. SlideImage2 creates these layers and keeps them in an array, and the constructor it uses keeps its signature. Whichever code draws the visible area can move to readTiles when convenient. I stay with an anonymous Comparator and explicit type arguments, as the code does not show which Java level the build probably targets.

Tests should compare bytes first: for any set of tiles, in any order and with duplicates, each tile from readTiles must yield the same data as the same tile from readTile, on the first and on the second getRawData call. Beyond that, I would pin down that changing the first returned array leaves the second one untouched, that an empty tile between two others gives an empty array, and that a position outside the layer throws. A file truncated within the last tile of a run is the most telling case, as the earlier tiles must still deliver their data while the last one fails with an IOException.

@@ -12,11 +12,17 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Layer of a SlideV1 image file.
+ * Layer of a SlideV1 image file. Tiles are available one at a time or,
+ * with fewer file accesses, several at once.
  */
 class SlideV1Layer extends AbstractLayerImage {
 
@@ -37,6 +43,8 @@
 	/**
 	 * One more than the number of tiles, where last tile is the offset after the last tile.
 	 * The number of tiles can be derived by subtracting one from the offset array length.
+	 * The data of a tile ends where that of the next tile begins, which lets readTiles
+	 * load neighbouring tiles together.
 	 */
 	private long[] tileOffsets;
 	
@@ -47,6 +55,18 @@
 	//----------------------------------------
 	
 	private static final Logger LOG = Logger.getLogger(SlideV1Layer.class);
+
+	/**
+	 * Most bytes to load with one file access, unless a single tile is larger.
+	 */
+	private static final int MAX_RUN_LENGTH = 8 * 1024 * 1024;
+
+	private static final Comparator<LayerTile> BY_OFFSET = new Comparator<LayerTile>() {
+		@Override
+		public int compare(LayerTile a, LayerTile b) {
+			return a.offset < b.offset ? -1 : (a.offset > b.offset ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Creates the layer and sizes its tile offset table.
@@ -131,6 +151,68 @@
 		}
 		return tile;
 	}
+
+	/**
+	 * Return the given tiles with their data loaded ahead. Tiles whose data lies back to back
+	 * in the file are loaded together. If loading fails, the tiles concerned read their data
+	 * from the file when asked for it, like those of readTile.
+	 * @param tileIds the tile positions, in any order
+	 * @return the tiles in the order of the positions, null where a tile could not be created
+	 * @throws TileIndexException if any position lies outside the layer
+	 */
+	public List<LayerTile> readTiles(List<TileIndex> tileIds) throws TileIndexException {
+		List<LayerTile> tiles = new ArrayList<LayerTile>(tileIds.size());
+		List<LayerTile> pending = new ArrayList<LayerTile>(tileIds.size());
+		for (TileIndex tileId : tileIds) {
+			LayerTile tile = readTile(tileId);
+			tiles.add(tile);
+			if (tile != null && tile.size > 0) {
+				pending.add(tile);
+			}
+		}
+		Collections.sort(pending, BY_OFFSET);
+
+		int start = 0;
+		while (start < pending.size()) {
+			int end = findRunEnd(pending, start);
+			loadRun(pending.subList(start, end));
+			start = end;
+		}
+		return tiles;
+	}
+
+	/**
+	 * Return the list position after the last tile that continues the run beginning at start.
+	 */
+	private static int findRunEnd(List<LayerTile> tiles, int start) {
+		final long runOffset = tiles.get(start).offset;
+		long runEnd = runOffset + tiles.get(start).size;
+		int end = start + 1;
+		while (end < tiles.size() && tiles.get(end).offset == runEnd && 
+				runEnd + tiles.get(end).size - runOffset <= MAX_RUN_LENGTH) {
+			runEnd += tiles.get(end).size;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Load the data of adjacent tiles with one file access and give each tile its part.
+	 */
+	private void loadRun(List<LayerTile> run) {
+		final LayerTile first = run.get(0);
+		final LayerTile last = run.get(run.size() - 1);
+		try {
+			byte[] runData = readFileData(first.offset, (int)(last.offset + last.size - first.offset));
+			for (LayerTile tile : run) {
+				int from = (int)(tile.offset - first.offset);
+				tile.loadedData = Arrays.copyOfRange(runData, from, from + tile.size);
+			}
+		} catch (IOException e) {
+			LOG.warn("Could not load " + run.size() + " tiles at offset " + first.offset + 
+					", leaving them to be read one by one", e);
+		}
+	}
 	
 	/**
 	 * Return the size, in bytes, of the given tile, or 0 if it lies outside the layer.
@@ -176,14 +258,20 @@
 		@Override
 		public byte[] getRawData() throws IOException
 		{
-			synchronized (reader.randomAccessFile) {
-				reader.randomAccessFile.seek(offset);
-				byte[] tileData = new byte[size];
-				reader.randomAccessFile.readFully(tileData);
-				return tileData;
-			}
-		}
-
+			byte[] tileData = takeLoadedData();
+			return tileData != null ? tileData : readFileData(offset, size);
+		}
+
+		/**
+		 * Hand out the data loaded ahead, if any, and forget it, so that no array is returned twice.
+		 */
+		private synchronized byte[] takeLoadedData() {
+			byte[] tileData = loadedData;
+			loadedData = null;
+			return tileData;
+		}
+
+		private byte[] loadedData;
 		protected long offset = -1;
 		protected int size;
 		@SuppressWarnings("unused")
@@ -192,6 +280,15 @@
 	
 	protected LayerTile createTile(Rectangle bounds) {
 		return new LayerTile(bounds);
+	}
+
+	private byte[] readFileData(long offset, int length) throws IOException {
+		synchronized (reader.randomAccessFile) {
+			reader.randomAccessFile.seek(offset);
+			byte[] data = new byte[length];
+			reader.randomAccessFile.readFully(data);
+			return data;
+		}
 	}
 			
 	//========================================
